The red-packet record screen always opens on the "received" tab. Entry points that are about sending a packet can only land the user on received totals, and the user then has to switch tabs to see what they sent. Callers should be able to ask for the screen to open directly on the sent tab. The totals area should then show the sent figures once they arrive. Existing ways of opening the screen must keep opening on the received tab. An unknown tab request must not break the screen, and opening on a tab should not log extra tab-switch statistics.

Today `start(Context)` builds a bare intent with no extras, so the activity has no way to learn which tab a caller wants. In `init` the pager gets its adapter and is never told to move. The pager therefore shows its first page, which is the received fragment. `currentPage` is initialised to 0 and, per its own comment, only changes in `onPageSelected`. Everything in the screen keys off that value. `onReceiveInfoLoaded` shows the totals only when `currentPage == 0`, and `onSendInfoLoaded` shows them only when `currentPage == 1`. The only way to reach tab 1 is a user swipe or tab tap.

The gap is a missing option rather than a bug. Any caller that knows the user cares about what they sent cannot express that today. The screen is opened from the me-tab menu and from both red-packet dialogs, and all of them call `start` with a single argument. I want to add an overload that takes a tab index and leave the single-argument form in place. The one-argument form can delegate with the received tab, so every current caller and the test's `RedRecordActivity.start(sender)` keep compiling and keep landing on the received tab.

To make the indices readable at call sites, I will give the two tabs public constants, `TAB_RECEIVE` as 0 and `TAB_SEND` as 1. They match the existing ordering of `tabTitles` and `fragments`. The requested tab travels in a private intent extra. Callers never need the key, because they go through `start(Context, int)`.

On the receiving side, a small `readInitialTab` reads that extra with `TAB_RECEIVE` as the default. Any value other than the two known tabs collapses to `TAB_RECEIVE`. Without that clamp, a stray value such as 5 would be passed to `setCurrentItem`. The pager would probably clamp it to its last page, while `currentPage` stayed at 5. Then neither `onReceiveInfoLoaded` nor `onSendInfoLoaded` would ever draw anything. Normalising up front keeps `currentPage` always equal to a real tab.

Ordering inside `init` matters in two ways. First, the tab layout is attached with `tabLayout.setViewPager` after the pager is configured. A sliding tab strip like this one probably reads the pager's current item when attached to decide which title to highlight. So the pager has to be moved before that call, or the strip would highlight "收到的红包" while the sent page is showing. Second, the page-change listener logs `Page_RedLogGet` or `Page_RedLogGive` on every selection. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` even before the first layout when the item changes. If I moved the pager after attaching the listener, opening on the sent tab would log `Page_RedLogGive` as if the user had switched. Opening on the received tab logs only `Page_RedLog`. So I position the pager right after `setAdapter` and before `addOnPageChangeListener`. I also set `currentPage` explicitly rather than relying on a callback, and I pass `false` for smooth scrolling so the screen does not visibly slide on open.

I considered a different approach: keep the listener where it is and let `setCurrentItem` drive `currentPage` through `onPageSelected`. That would couple the tab state to an undocumented dispatch detail of the pager. It would also change the statistics for the new path. Setting the field directly is one line and leaves no doubt.

The data path then works unchanged. Both fragments probably request their data as soon as the pager creates them, since a two-page pager keeps both alive, and they post the RxBus events. When the sent tab is the opening tab and `SendRecordEvent` arrives, `onSendInfoLoaded` sees `currentPage == TAB_SEND` and calls `showSendInfo`. A `ReceiveRecordEvent` arriving in the meantime is only cached, which is exactly what its doc comment already promises. If the user later swipes to the received tab, `onPageSelected(0)` shows the cached received totals.

Here is a concrete example. Suppose a caller uses `start(context, TAB_SEND)` and the send info has a total count of 3. Under the present lines there is no such call, the screen opens on tab 0, and the sent totals stay cached until the user switches. Under the new lines, `readInitialTab` returns 1, the pager opens on "发出的红包", and `tvSendCount` reads "(发出3个)" as soon as the event lands. For `start(context)`, the extra carries 0, so `currentPage` is 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. Behaviour is the same as today. A request for tab 7 ends up identical to the default.

Some comments become stale and need mending. The `currentPage` comment says it starts at 0 to match the first tab. Now it is set in `init` to the opening tab. The `tabTitles` comment should refer to the named indices. The two handler comments talk about "tab 0" and "tab 1" and should use the constants. I will also switch the literal comparisons in the handlers and in `onPageSelected` to the constants, so the meaning of each index is stated in one place.

There are a few edge cases worth naming. An intent built elsewhere without the extra still opens on received, because of the default. Process recreation is a separate concern. The pager restores its own page while `currentPage` is re-read from the intent. That mismatch already exists today with a hard-coded 0, and it is not something this option makes worse. `start(Context)` now puts an extra with the received index into its intent. Nothing reads that extra except this activity, so callers observe no difference.

A test should pin several things. `start(sender)` must still yield an activity whose pager is on item 0 with the received stats layout visible after a receive event. `start(sender, TAB_SEND)` must yield a pager on item 1, and a posted `SendRecordEvent` must make `tvSendCount` visible with the "(发出N个)" text. A `ReceiveRecordEvent` posted while on the sent tab must not overwrite those totals. An out-of-range index must open on the received tab. Opening on the sent tab should record only `Page_RedLog` and not `Page_RedLogGive`.

@@ -38,9 +38,16 @@
 @LayoutId(R.layout.ds)
 public class RedRecordActivity extends BaseVmActivity<RedRecordBinding, BaseViewModel> {
 
-    /**
-     * Titles are indexed like the fragments: 0 is received and 1 is sent, and currentPage follows
-     * the same order.
+    /** Index of the received tab, and the tab the screen opens on by default. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the sent tab. */
+    public static final int TAB_SEND = 1;
+    /** Intent extra holding the tab to open on; absent or unknown values fall back to TAB_RECEIVE. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Titles are indexed like the fragments: TAB_RECEIVE is received and TAB_SEND is sent, and
+     * currentPage follows the same order.
      */
     private final String[] tabTitles = {"收到的红包", "发出的红包"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,12 +55,24 @@
     private RedReceiveInfo receiveInfo;
     private RedSendInfo sendInfo;
     /**
-     * Starts at 0 to match the pager's first tab and is updated only in onPageSelected.
-     */
-    private int currentPage = 0;
-
+     * Set in init to the tab the screen opens on, then updated only in onPageSelected.
+     */
+    private int currentPage = TAB_RECEIVE;
+
+    /**
+     * Opens the screen on the received tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVE or TAB_SEND. Any other value opens the
+     * received tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RedRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,13 +89,18 @@
         fragments.add(new RedReceiveFragment());
         fragments.add(new RedSendFragment());
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // Open on the requested tab before the listener is attached, so the opening tab logs only
+        // Page_RedLog, as the received tab always has. The tab layout reads the pager's current
+        // item when it is attached below.
+        currentPage = readInitialTab();
+        getBinding().viewPager.setCurrentItem(currentPage, false);
         // Switching tabs redraws the totals from that tab's cached info; nothing changes until
         // that tab's event has arrived.
         getBinding().viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 currentPage  = position;
-                if (position == 0) {
+                if (position == TAB_RECEIVE) {
                     StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
                     showReceiveInfo();
                 } else {
@@ -99,22 +123,35 @@
     }
 
     /**
-     * Caches the latest received info even while the sent tab is showing, so a later switch to tab
-     * 0 can display it.
+     * Reads the tab requested by start. A missing extra, as from an intent built elsewhere, or a
+     * value other than TAB_RECEIVE and TAB_SEND opens the received tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab != TAB_RECEIVE && tab != TAB_SEND) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Caches the latest received info even while the sent tab is showing, so a later switch to
+     * TAB_RECEIVE can display it.
      */
     private void onReceiveInfoLoaded(ReceiveRecordEvent receiveEvent) throws Exception {
         receiveInfo = receiveEvent.getReceiveInfo();
-        if (currentPage == 0) {
+        if (currentPage == TAB_RECEIVE) {
             showReceiveInfo();
         }
     }
 
     /**
-     * Caches the sent info and shows it only when tab 1 is current.
+     * Caches the sent info and shows it only when TAB_SEND is current, including when the screen
+     * was opened on that tab.
      */
     private void onSendInfoLoaded(SendRecordEvent sendEvent) throws Exception {
         sendInfo = sendEvent.getSendInfo();
-        if (currentPage == 1) {
+        if (currentPage == TAB_SEND) {
             showSendInfo();
         }
     }
